A game's tags arrive as one comma-separated string, and a slightly malformed value leaks into the ranked row. A doubled, leading or trailing comma, or a string of only commas or spaces, produces tags with no text. Rows should show only tags that have text, without surrounding spaces, and a game left with no such tag should look like one without tags. Well-formed tags must appear as they do today.

The row decides whether it has tags with TextUtils.isEmpty(dataBean.tags), which only catches null and the zero-length string. Everything else goes to split(","), and the resulting list is handed to TagAdapter untouched. Kotlin's split keeps empty parts, so every stray comma becomes an entry of its own. TagAdapter also receives R.drawable.tag_bg_shape, so an empty entry probably shows up as a small background with nothing in it. The cause is that the check looks at the raw string, while the thing that matters is whether any usable tag comes out of it.

Take "rpg,,puzzle,". Today the split gives four entries: "rpg", an empty one, "puzzle" and another empty one, and all four reach TagAdapter. With the parsing I have in mind, the list holds just "rpg" and "puzzle". Now take a lone ",". Today it is not empty, so the RecyclerView becomes VISIBLE and gets two empty tags. Afterwards the parsed list is empty, and the view goes INVISIBLE, exactly as it does for a null string. A value such as "rpg, puzzle" changes slightly too: its second tag currently carries a leading space, and it will lose it.

I want to parse first and then branch on the parsed list, so that one result drives both the visibility and the adapter's content. Swapping isEmpty for a blank check on the raw string would be smaller, but it would only help with strings made of spaces and would still let "," and doubled commas through. Filtering only at the point where TagAdapter is created is not enough either, because a string of commas would then give a VISIBLE list with no items. Throwing on malformed input would be worse still: a stray comma in one game's data is no reason to break the binding of a row whose other content is usable.

The parsing goes into a small private function that accepts null and returns a fresh MutableList, the same kind of list that TagAdapter is given now. Since it never returns null, the safe calls at the adapter's construction are no longer needed. The INVISIBLE choice has to stay, because it keeps the list's space in the row's layout. Order and duplicates are left alone, as neither is a sign of a broken separator. HomeRankAdapter and HomeRankNewAdapter both construct this adapter with a layout, a list and a position, and nothing about that construction has to change.

A test should pin down that "a,b" still gives two tags in the same order, that "a,,b" and ",a,b," give the same two, and that "a, b" gives "b" without its space. It should also bind null, "", " " and "," and expect the tag list to be INVISIBLE each time. Because rows are recycled, it is worth binding a holder with "," and then with "a", to check that the list becomes VISIBLE again with its single tag.

@@ -59,16 +59,18 @@
                 baseViewHolder.setBackgroundResource(R.id.item_num, R.drawable.rank_number_other)
             }
         }
-        if (TextUtils.isEmpty(dataBean.tags)) {
+        val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.recycler_view)
+        // Decide on the parsed tags, since a string such as "," is not empty but holds no tag.
+        val tags = parseTags(dataBean.tags)
+        if (tags.isEmpty()) {
             // INVISIBLE rather than GONE keeps the list's space in the row's layout.
-            baseViewHolder.getView<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+            recyclerView.visibility = View.INVISIBLE
         } else {
-            val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.recycler_view)
             recyclerView.visibility = View.VISIBLE
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             // "a,b" becomes two tags; a new layout manager and adapter are built on each bind.
-            recyclerView.adapter = TagAdapter(R.layout.tag_item_view, dataBean.tags?.split(",")?.toMutableList(), R.drawable.tag_bg_shape,
+            recyclerView.adapter = TagAdapter(R.layout.tag_item_view, tags, R.drawable.tag_bg_shape,
                     recyclerView.resources.getColor(R.color.font_color_hit))
         }
 
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated tag string into the tags to show, in their given order. Spaces
+     * around a tag are removed; the result is empty when the string holds no tag with text.
+     */
+    private fun parseTags(tags: String?): MutableList<String> {
+        val names = mutableListOf<String>()
+        if (tags == null) {
+            return names
+        }
+        for (part in tags.split(",")) {
+            val name = part.trim()
+            // A doubled, leading or trailing comma leaves an empty part, which is not a tag.
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
